Every time the password login screen opens, the username field is empty, so people who sign in with the same account over and over have to retype it. The screen should remember the username from the last login that actually succeeded and fill it in next time, with the cursor ready in the password field. A name should only be remembered once its login has completed, not merely when the button is pressed. Tapping the field's clear icon should also make the screen stop offering that name, so a shared device can be cleaned up.

Right now the screen keeps nothing between visits. `onCreate` binds the views and styles the consent text, and the username field starts with whatever the layout gives it, which is nothing. `onLoginBtnClicked` reads both fields and hands them to `mPresenter.login(null, ...)`. `onLoginResult` asks for the user info, and `onGetUserInfo` puts it into the result intent and finishes. Nothing on that path writes the username anywhere, so the next instance of the activity cannot know it. For a login screen that a person returns to whenever a session expires, retyping the same account each time is the obvious gap.

Storing a single short string locally to the app is exactly what private `SharedPreferences` is for, and the activity is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without new dependencies. `Context` is already imported; only `android.content.SharedPreferences` needs adding. I will use a file name and key that belong to this screen, held as private constants, so nothing else in the app is affected and nothing any server depends on changes.

The important question is when to save. Saving in `onLoginBtnClicked` would remember typos and accounts whose password was wrong, because the click happens before the server has answered. The first point where the login is known to have worked is `onGetUserInfo`, which is reached only after `onLoginResult` has called `mPresenter.getUserInfo()`. So I save there. But by then the field may not hold what was sent: the user can keep typing while the request is in flight, since nothing disables the field. Reading `usernameEt` in `onGetUserInfo` could therefore remember a name that was never used to log in. To avoid that I capture the exact string passed to `mPresenter.login` into a `pendingUsername` field at click time, and `onGetUserInfo` stores that value and then clears the field.

For the click handler itself, I pull the username into a local, assign it to `pendingUsername`, and pass the same local to the presenter. The arguments the presenter receives are unchanged: still `null` first and the text exactly as typed, with no trimming. I keep the existing comment about that and only extend it to mention the capture.

Prefilling happens at the end of `onCreate`, after `ButterKnife.bind(this)` has attached the `@OnTextChanged` watchers and after the checkbox listener is set. That ordering matters: calling `usernameEt.setText(...)` then fires `onUsernameTextChanged`, which makes the clear icon visible because the text is non-empty and recomputes the button through `isLoginEnabled`. Since the password field is empty at that moment, `isLoginEnabled` returns false and the button stays disabled, which is correct. I then put the cursor at the end of the username and move focus to `passwordEt`, since the password is the only thing left to type.

I only prefill when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `EditText` restores whatever the user had typed in its own saved state, and that restoration runs after `onCreate`. Prefilling there would be pointless at best, and it would also briefly fire the text watcher with a value that is about to be replaced. A fresh start is the only case where the stored name is the right starting point.

For the cursor I use the field's actual text length rather than the stored string's length. If the layout ever puts a length filter on the field, `setText` could shorten the value, and `setSelection` with the longer stored length would throw. Using `usernameEt.getText().length()` is always within bounds.

The clear icon is the natural place for the user to say "not this account". `onRightCloseImageButtonClicked` already empties the field, which hides the icon and disables the button through the watcher. I add a call that removes the stored key, so the name does not come back on the next visit. Deleting the characters with the keyboard does not forget the name. That is deliberate: it is the normal way to edit, and a correct login under another name will overwrite the stored value anyway. I update that handler's comment so it describes both effects.

I considered a different approach: saving on every text change or in `onPause`, then restoring. That would remember half-typed and failed names, which is exactly what the task rules out. I also considered passing the name in through the starting intent. Callers would then have to know about it, and the screen still would not remember anything on its own, so it does not solve the problem.

Edge cases. An empty or null stored value means no prefill, and the screen behaves as it does today. `rememberUsername` ignores null or empty input, so a stray `onGetUserInfo` without a preceding click stores nothing. After `onGetUserInfo` runs, `pendingUsername` is reset to null, so a second callback cannot store it twice. I use `apply()` rather than `commit()`, because `onGetUserInfo` calls `finish()` right afterwards and there is no reason to block the main thread on disk. `apply` still persists the value after the activity is gone. If the user taps the clear icon while a login is in flight and that login then succeeds, the name that was actually used gets stored. I think that is acceptable, because it did just log in successfully.

Here is a concrete example. Suppose a user logs in with username "alice01" and the right password. Today, the next time the screen opens, the username field is empty, the clear icon is invisible and the button is disabled. With the change, the same open shows "alice01" with the cursor after the "1", the clear icon visible, focus in the password field, and the button still disabled. Once a password is typed and the consent box is checked, `isLoginEnabled` becomes true.

A second example: the user types "alice0", presses login, and the wrong password makes the request fail, so `onGetUserInfo` never runs. Nothing is stored, and next time the field shows whatever was stored before, or nothing at all. If instead the user types "alice01", presses login, and changes the field to "bob" while waiting, a successful result stores "alice01", because that is what `pendingUsername` captured.

Nothing outside this class needs to change. The generated view binding still calls `onUsernameTextChanged`, `onPasswordTextChanged`, `onLoginBtnClicked`, `onRightCloseImageButtonClicked` and `onPrivacyCbOnClick` with the same signatures. The Dagger component still injects the same class, and the result intent still carries `user_info` with `RESULT_OK`.

A test, probably a Robolectric one, should check the following. With empty preferences, a fresh launch shows an empty username field. After a simulated click and an `onGetUserInfo` call, the preference holds the username that was sent, not any text typed afterwards. A new launch then shows that name with focus on the password field and the button disabled. After the clear icon is clicked, the key is gone. A recreated activity keeps the typed text rather than the stored one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
 
     @BindView(R.id.mEulaCb)
     CheckBox mEulaCb;
+
+    // Private preferences file and key holding the username of the last successful password
+    // login, used to prefill the username field the next time this screen opens.
+    private static final String LOGIN_PREFS_NAME = "login_by_password";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // The username sent with the pending login request. It is stored only once that login has
+    // produced user info, so edits made while the request runs do not change what is remembered.
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,10 @@
         // The text watchers fire only on typing, so checking or unchecking must also re-evaluate
         // the button.
         mEulaCb.setOnCheckedChangeListener((buttonView, isChecked) -> loginBtn.setEnabled(isLoginEnabled()));
+        // Only on a fresh start: after recreation the EditText restores whatever was typed.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
     }
 
     @Override
@@ -171,6 +185,37 @@
         return ((this.usernameEt.getText()!=null) && (this.usernameEt.getText().length()>0) && (this.passwordEt.getText()!=null) && (this.passwordEt.getText().length()>0)&&mEulaCb.isChecked());
     }
 
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered username, if any, into the username field and moves focus to the
+     * password field. Setting the text fires onUsernameTextChanged, which shows the clear icon and
+     * re-evaluates the login button; it stays disabled while the password is empty.
+     */
+    private void prefillLastUsername(){
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        this.usernameEt.setText(lastUsername);
+        // Uses the field's own length in case a filter shortened the text.
+        this.usernameEt.setSelection(this.usernameEt.getText().length());
+        this.passwordEt.requestFocus();
+    }
+
+    private void rememberUsername(String username){
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetUsername(){
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
     @OnTextChanged(R.id.username_et)
     void onUsernameTextChanged(CharSequence s, int start, int before, int count){
         // INVISIBLE keeps the clear icon's space in the layout while hiding it.
@@ -190,8 +235,11 @@
     @OnClick(R.id.login_btn)
     void onLoginBtnClicked(View view){
         // Passes null as the first argument, whereas the SMS screen passes "SMS"; the field text
-        // is sent as typed, with no trimming.
-        mPresenter.login(null,this.usernameEt.getText().toString(),this.passwordEt.getText().toString());
+        // is sent as typed, with no trimming. The username is kept so that exactly this value is
+        // remembered if the login succeeds.
+        String username = this.usernameEt.getText().toString();
+        pendingUsername = username;
+        mPresenter.login(null,username,this.passwordEt.getText().toString());
     }
 
     @OnClick({R.id.mEulaCb})
@@ -201,8 +249,9 @@
     @OnClick(R.id.edittext_right_close_iv)
     void onRightCloseImageButtonClicked(View view){
         // Setting empty text fires onUsernameTextChanged, which hides this icon and disables the
-        // login button.
+        // login button. It also forgets the remembered username so it is not offered next time.
         this.usernameEt.setText("");
+        forgetUsername();
     }
 
     @Override
@@ -214,6 +263,9 @@
     public void onGetUserInfo(UserInfo userInfo) {
         // Returns the user info to whichever activity started this one for a result, then closes
         // this screen.
+        // The login has succeeded, so the username it used is remembered for the next visit.
+        rememberUsername(pendingUsername);
+        pendingUsername = null;
         Intent intent = new Intent();
         intent.putExtra("user_info",userInfo);
         setResult(Activity.RESULT_OK,intent);
